The category tests check that a blank name is refused only when a category is added. Nothing checks that renaming a category to a blank name is refused too. Nothing checks that a freshly opened category screen shows the server's list rather than an empty one. Both cases need coverage so a regression in the edit path or in the initial load does not slip through.

Today addRenameDeleteCategory walks through the happy path. It adds "鞋子" and renames it to "帽子", and after each step it compares the list with stubCategories(). Then it deletes row 0. The blank-name guard is exercised elsewhere, but only for the add dialog opened by right_btn. The edit dialog reached through a long-press on tv_edit has its own prefilled text. A blank there could reach CategoryApi and wipe a name, and no test would notice. The only check that a screen loads existing data is the first assertion after openCategories, against a single category created through CategoryApi. Nothing shows that a second screen sees what the first one added.

I fit the blank rename into the existing test, right after the rename to "帽子" has settled. At that point the list is "衣服,帽子," and row 1 can be long-pressed again. Starting a separate test would mean repeating the whole setup to reach a row that already exists here. I fill the edit field with a single space and click confirm_btn. Then I expect the dialog to still be showing and ll_loading not to be shown. After idle(), which probably flushes pending main-thread work, both names(list(a)) and stubCategories() must still read "衣服,帽子,". I dismiss the dialog afterwards so the following longPress on row 0 picks up its own menu via getLatestDialog instead of meeting a stale edit dialog. Today this part of the flow never runs. After the change, a blank " " submitted for "帽子" must leave both the list and the stub at "衣服,帽子,".

The reload case gets its own test, because it needs two screens. It seeds "衣服" through CategoryApi.MaintainCategory, the same way the existing test does. It then adds "鞋子" through the first screen and waits for two rows. Next it opens a second screen with openCategories, which already waits for ll_loading to disappear. The second screen's rows must equal stubCategories() and the literal "衣服,鞋子,". Checking against the literal as well as the stub matters. If the stub itself lost an entry, a check against the stub alone would still pass.

As an edge case, the second screen is a separate Activity instance. It can only show "鞋子" if it asked the server, because nothing it shares with the first screen holds the row. A stale or empty initial load would give "" or "衣服,". Either one fails the first assertion, and the stub comparison makes that failure easy to read.

No helpers change. list, names, fill, longPress and openCategories already cover every step. All assertions stay as they are and only new ones are added. The new checks rely on the edit dialog using et_commdoty_name and confirm_btn, which the existing rename step already does.

@@ -92,10 +92,36 @@
 		waitFor(() -> names(list(a)).equals("衣服,帽子,"));
 		assertEquals("衣服,帽子,", stubCategories());
 
+		// Renaming to a blank name keeps the edit dialog open and changes nothing.
+		longPress(list(a), 1, R.id.tv_edit);
+		Dialog blank = fill(R.id.et_commdoty_name, " ");
+		blank.findViewById(R.id.confirm_btn).performClick();
+		assertTrue(blank.isShowing());
+		assertFalse(shown(a.findViewById(R.id.ll_loading)));
+		idle();
+		assertEquals("衣服,帽子,", names(list(a)));
+		assertEquals("衣服,帽子,", stubCategories());
+		blank.dismiss();
+
 		longPress(list(a), 0, R.id.tv_delete);
 		waitFor(() -> list(a).getChildCount() == 1);
 		assertEquals("帽子,", names(list(a)));
 		assertEquals("帽子,", stubCategories());
+	}
+
+	@Test
+	public void reopenedCategoryScreenShowsServerList() throws Exception {
+		CategoryApi.MaintainCategory(owner.user_id, 0, "衣服", 1);
+		loginAs(owner);
+		final CategoryActivity first = openCategories();
+		first.findViewById(R.id.right_btn).performClick();
+		fill(R.id.et_commdoty_name, "鞋子").findViewById(R.id.confirm_btn).performClick();
+		waitFor(() -> list(first).getChildCount() == 2);
+
+		// A fresh screen loads its list from the server, in the server's order.
+		final CategoryActivity second = openCategories();
+		assertEquals(stubCategories(), names(list(second)));
+		assertEquals("衣服,鞋子,", names(list(second)));
 	}
 
 	@Test
